A UI event carries its type and optional data, but nothing says when it happened. A receiver that gets an event late, or from a parcel, cannot tell a fresh one from one that is minutes old. That matters for events such as the app going to the background, where elapsed time is the point. Events should know when they occurred, say how old they are, and keep that moment through parcelling. Whoever creates an event should be able to state an earlier moment. Existing ways of creating events must keep working and count as occurring now.

The message holds a messageType, an optional data value and the delegate, and writeToParcel stores the type name, the data and the delegate. None of these records a moment. The creator rebuilds the object from the same three values, so a restored event looks exactly like one that was made a second ago. If a receiver wants to know how long ago something happened, the best it can do is note its own time of receipt, which is wrong by however long delivery took.

This is a practical gap for this class. The Java code creates an event for AUTH_PRESENTATION_LAYER_APP_BECAME_BACKGROUND through Companion.invoke with only the type, and SessionExpiryTimer takes a UiEventMessage2 in onEventMessage. A timer probably cares about when the app left the foreground rather than when the message arrived, though I still have to check how it measures time today. I don't intend to change that receiver here; I only want the event to be able to answer the question.

One way around this is to let callers put a timestamp in data. That uses up the one payload slot, and every sender and receiver would have to agree on its shape, including for events that already carry something else. The moment belongs to the event itself, so I make it a constructor property, occurredAtMillis, next to data. Its default is the current clock reading, which means a factory that passes only type and data needs no change and gets "now". Because it is a primary constructor property, it is set before the init block runs, so anything init hands the instance to can already read it.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, and an age computed from it could be negative or hours off. SystemClock.uptimeMillis stops in deep sleep, which is just what a phone does after an app goes to the background. SystemClock.elapsedRealtime keeps counting through sleep and doesn't follow wall clock changes, so I use that. The cost is that the value only means something within one boot, and I say so in the property's documentation so that nobody shows it as a date or stores it.

I also add ageMillis, so receivers don't each have to know which clock to subtract from. It returns the present elapsedRealtime minus occurredAtMillis, with a floor of zero. The floor is there because a creator may supply the moment, and a value slightly ahead of the clock shouldn't give a negative age to code that compares it with a limit.

Supplying the moment needs a third invoke that takes messageType, data and occurredAtMillis. I give it no default values: with all three arguments required, it can't compete with a call that passes only a type and data. It helps a sender that notices something first and builds the message later, and it gives tests a fixed value to work with.

In the parcel I write the long after the delegate, so the three existing values keep their positions, and the creator reads it straight after readParcelable. Both halves have to change together, because a missing read would leave the parcel position wrong for whatever follows. The parcel does grow by one long, so bytes written by the earlier layout can't be read by the new creator; parcels are meant for transport and not for durable storage, so I accept that. The creator must also pass the value on explicitly. If it didn't, the default would quietly stamp the time of the restore, which is the very error I want to avoid. The comment at the top that lists the parcelled values has to name the fourth one.

Take an event created when elapsedRealtime is 600000, then parcelled and restored at 900000. Under the present lines the restored object has its type, data and delegate and no trace of either number. Under the new lines occurredAtMillis is 600000 and ageMillis gives 300000. If a sender passes 1000500 while the clock says 1000000, occurredAtMillis stays 1000500 and ageMillis gives 0 instead of -500.

A test should pin the round trip: build an event with an explicit moment, write it, rewind, restore it through CREATOR, and expect the same occurredAtMillis along with the type and data. Another should advance the clock and check the age, plus the floor for a future moment. Building an event now touches SystemClock, so plain JVM tests that create one may need Robolectric or default return values for platform stubs; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Carries a UI event type with optional data as a parcelable, and hands all UiEvent behaviour to a
- * UIEventMessageImpl built from the same values. It has no autoDispatch flag, so it parcels only
- * the type name, the data and the delegate, in that order, and UiEventMessageCreator must read
- * them back in the same order.
+ * UIEventMessageImpl built from the same values. It also records when the event occurred, so that
+ * a late receiver can tell how old it is. It has no autoDispatch flag, so it parcels only the type
+ * name, the data, the delegate and the time of occurrence, in that order, and
+ * UiEventMessageCreator must read them back in the same order.
  */
 package com.calbeza.orchestrator.auth.uiEvents
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.calbeza.component.interfaces.UiEvent
 import com.calbeza.component.uiEvents.UIEventMessageImpl
 import com.calbeza.component.uiEvents.UIEventMessageType
@@ -16,7 +18,12 @@
     public val messageType: UIEventMessageType,
     val data: T? = null,
     private val delegate: UIEventMessageImpl<@UnsafeVariance T> = UIEventMessageImpl<@UnsafeVariance T>(_uiEventType = messageType,
-        _dataObject = data)
+        _dataObject = data),
+    /**
+     * The moment the event occurred, as a [SystemClock.elapsedRealtime] value. It keeps counting
+     * in deep sleep and ignores wall clock changes, but is only meaningful until the next reboot.
+     */
+    val occurredAtMillis: Long = SystemClock.elapsedRealtime()
 ) : UiEvent by delegate, Parcelable {
 
     init {
@@ -35,6 +42,14 @@
         // The delegate is written so that a restore reuses it instead of letting the default
         // parameter build a new one.
         out.writeParcelable(delegate, flags)
+        out.writeLong(occurredAtMillis)
+    }
+
+    /**
+     * Returns how many milliseconds ago the event occurred, or 0 if its moment lies in the future.
+     */
+    fun ageMillis(): Long {
+        return (SystemClock.elapsedRealtime() - occurredAtMillis).coerceAtLeast(0L)
     }
 
     companion object {
@@ -56,6 +71,22 @@
         ): UiEventMessage2<T> {
             return UiEventMessage2(messageType = messageType, data = data)
         }
+
+        /**
+         * Builds an event that occurred before the message was created. [occurredAtMillis] must be
+         * a [SystemClock.elapsedRealtime] value.
+         */
+        operator fun <T> invoke(
+            messageType: UIEventMessageType,
+            data: T?,
+            occurredAtMillis: Long
+        ): UiEventMessage2<T> {
+            return UiEventMessage2(
+                messageType = messageType,
+                data = data,
+                occurredAtMillis = occurredAtMillis
+            )
+        }
     }
 
     class UiEventMessageCreator : Parcelable.Creator<UiEventMessage2<*>> {
@@ -66,11 +97,14 @@
             val data = parcel.readValue(UiEventMessage2::class.java.classLoader)
             val delegate =
                 parcel.readParcelable<UIEventMessageImpl<Any?>>(UiEventMessage2::class.java.classLoader)
+            // Passed on explicitly, as the default would stamp the time of the restore.
+            val occurredAtMillis = parcel.readLong()
             // The delegate!! throws if the parcel held no delegate.
             return UiEventMessage2(
                 messageType = messageType,
                 data = data,
-                delegate = delegate!!
+                delegate = delegate!!,
+                occurredAtMillis = occurredAtMillis
             )
         }
 
